Double-tapping the zoomable image does nothing today. The view already works out a double-tap zoom level, twice the cover-fit scale, and owns a gesture detector, but nothing answers a double tap, so the only way to zoom is a two-finger pinch. A double tap should zoom in to that level around the tapped point. A double tap on an image that is already at or beyond that level should return it to the cover fit. Either way the image should then snap back to the target rectangle as usual. The zoom level must also follow a new rectangle set after layout.

Right now the constructor builds the gesture detector with an empty SimpleOnGestureListener. Every callback returns false, so the early return at the top of onTouch never fires, and a double tap arrives as two ordinary tap sequences. Each ACTION_UP calls checkBorder and nothing else happens. The field doubleTapScale is assigned in onLayout as minScale * 2 and never read. The intent is clearly there; only the wiring is missing.

I will override onDoubleTap in that listener and hand the tap coordinates to a private helper. The helper reads getScale(). If the scale is below doubleTapScale - 0.01f, it scales imageMatrix up to doubleTapScale about the tap point. Otherwise it scales back to minScale about the same point. It then calls setImageMatrix and returns true. The toggle works from the actual scale rather than a remembered state, so an image that has been pinched past the double-tap level still comes back to the fit on the next double tap. The small tolerance mirrors the margins onScale uses for its own clamps. The result always lands between minScale and maxScale, because doubleTapScale is twice the cover scale and maxScale is five times it.

Returning true has a side effect I need to handle. It makes onTouch return early for the second tap's ACTION_DOWN, so that event never reaches the switch. Two things normally happen there. First, a snap-back still running from the first tap's ACTION_UP is cancelled and imageMatrix is set back to animator.matrix. This matters because animateMatrix has already swapped imageMatrix for the end matrix. Second, isDragging is set to true and savedMatrix is refreshed. The helper therefore repeats the cancel-and-restore itself before it reads the scale. It also sets isDragging to false. Otherwise the second tap's ACTION_MOVE events would still see isDragging true from the first tap and rebuild imageMatrix from the old savedMatrix once the finger is 20 px from the first touch point, which would undo the zoom.

I considered calling checkBorder at the end of the helper, but I decided against it. The second tap's ACTION_UP still reaches the switch, because the gesture detector only asks onDoubleTapEvent there, and that returns false. That case already calls checkBorder. A snap-back started on the down event would be cancelled by animateMatrix a few frames later when the finger lifts, and the image would jump to its end position. Leaving the snap to ACTION_UP gives one clean 300 ms animation from the zoomed position.

I also move the doubleTapScale assignment out of onLayout and into computeInitScale, next to minScale and maxScale, and update the comment there. setRectF calls computeInitScale without a relayout, so a doubleTapScale set only in onLayout would keep pointing at the old rectangle. The early setAngle call would change minScale but not the double-tap level. The constructor comment that says the early return never fires is now false, so I rewrite it to describe the double-tap path.

Example: a 1080x1920 viewRect with a 2000x1000 image. The cover scale is 1.92, so doubleTapScale is 3.84. Today a double tap leaves the scale at 1.92. With the change, the first double tap scales by 3.84 / 1.92 = 2 about the tap point. On lift, checkBorder pulls any edge that has fallen inside viewRect back out. A second double tap sees 3.84, which is not below 3.83, so it scales by 0.5 back to 1.92. From a pinched 9.6, one double tap scales by 0.2 straight to 1.92. After setRectF with a rectangle whose cover scale is 1.08, the double-tap level becomes 2.16 at once, where today the stale 3.84 would remain.

Edge cases: with no drawable the helper returns false, so the events flow as before. getScale cannot be zero there, because layout has already applied the cover scale. A test should pin the toggle in both directions, the return from beyond the double-tap level, and that a double tap during a running snap-back starts from the frame on screen, not from the animation's end matrix. It should also check that moving the finger during the second tap does not pan the image back to where it was before the zoom.

@@ -91,9 +91,14 @@
         // 获取最小滑动距离
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        // The listener overrides nothing, so its callbacks return false and onTouch's early return
-        // does not fire; gestures are handled by onTouch itself.
+        // Only onDoubleTap is overridden, so onTouch's early return fires just for the second
+        // tap's ACTION_DOWN; every other event, including that tap's ACTION_UP, still reaches
+        // onTouch's own handling.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleDoubleTapZoom(e.getX(), e.getY());
+            }
         });
     }
 
@@ -152,10 +157,13 @@
         minScale = scale;
         // 缩放的最大比例
         maxScale = scale * 5;
+        // 双击缩放的比例
+        doubleTapScale = minScale * 2;
 
         // Also resets the zoom bounds that onScale clamps to: minScale is the cover scale and
-        // maxScale is five times it, so 1.92 gives 9.6. setAngle and setRectF call this too, so
-        // both bounds follow the latest box and image sizes.
+        // maxScale is five times it, so 1.92 gives 9.6. The double-tap level is twice the cover
+        // scale, 3.84 here. setAngle and setRectF call this too, so all three follow the latest
+        // box and image sizes.
         return scale;
     }
 
@@ -207,7 +215,6 @@
 
         // 设置以经过平移缩放的Matrix变换原始图片
         setImageMatrix(imageMatrix);
-        doubleTapScale = minScale * 2;
         // The centred fit need not line up with viewRect, so checkBorder animates any gap between
         // their edges closed.
         checkBorder();
@@ -388,6 +395,33 @@
     }
 
     /**
+     * Zooms to doubleTapScale about (x, y), or back to minScale when the image is already at or
+     * beyond doubleTapScale. The snap to viewRect follows from checkBorder on the second tap's
+     * ACTION_UP.
+     */
+    private boolean toggleDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        // The second tap's ACTION_DOWN never reaches onTouch's switch, so a snap-back still
+        // running from the first tap is stopped here and the frame on screen is kept.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            imageMatrix.set(animator.matrix);
+        }
+        float currentScale = getScale();
+        float targetScale = currentScale < doubleTapScale - 0.01f ? doubleTapScale : minScale;
+        float scaleFactor = targetScale / currentScale;
+        imageMatrix.postScale(scaleFactor, scaleFactor, x, y);
+        setImageMatrix(imageMatrix);
+        // Moves of the second tap would otherwise rebuild imageMatrix from the savedMatrix of the
+        // first tap and undo the zoom.
+        isDragging = false;
+        savedMatrix.set(imageMatrix);
+        return true;
+    }
+
+    /**
      * Works out how far the mapped image must move so its edges reach viewRect, then animates that
      * shift from the current matrix, even when both shifts are zero.
      */
